Subclasses can only configure the toolbar once the views are built. A title, toolbar color, title color or back-navigation request that arrives earlier, for instance while the base setup in onCreate is still running, is silently lost, and hiding or showing the status-bar spacer that early crashes. Such early requests should take effect as soon as the views exist, with the most recent request for each property winning and the back-navigation flag changing only then. Calls made after the views are built should behave as they do today, so subclasses no longer depend on call order.

The class builds its views late. The header says that onCreate runs the BaseActivity setup first and only then creates the root, the toolbar block and the content. Until that second step, toolbar and statusBarView are null. Every public helper is callable in that window, and none of those that set the title, colors, back navigation or spacer visibility copes with it well.

The failures come in two forms. hideStatusBar and showStatusBar call setVisibility on statusBarView directly, so an early call throws a NullPointerException; the field comment simply forbids it. The others are quieter: setTitle, setTitleColor and updateTitle test the toolbar for null and skip their work, and setBackNavigationEnabled returns. setToolbarColor even resolves the color before finding no view to put it on. The caller gets no sign that the request is gone.

This matters because the window is easy to enter without noticing. A subclass that configures itself before calling super.onCreate is in it, and so is any overridden hook that the base setup invokes. BaseSwipeBackToolbarActivity calls super.onCreate from its own onCreate, so activities beneath it have one more layer where the order can go wrong. I infer that BaseActivity applies the status-bar style during its setup, which would be a natural moment for a subclass to pick a matching toolbar color.

Moving view creation ahead of the base setup would close the window from the other side, but I do not want that. The base setup probably touches window features or themes that must be settled before setContentView, and every subclass would see a new order. Remembering the request leaves the construction order alone.

I also consider a list of deferred actions run in sequence. It handles ordering for free, but it grows with every repeated call and keeps them for good on a layout that never supplies a toolbar. One field per property is bounded, and the latest value wins simply by overwriting. The properties are few: spacer visibility, toolbar color, title color, title, center title and back navigation.

The test for being early has to be the views themselves, not a separate flag saying that initViews has finished. The view fields and initViews are public, so a subclass may replace initViews and assign toolbar and statusBarView itself. With a flag, its later calls would be held forever; with null checks they act at once, as today. For setToolbarColor I keep a request only when both views are null, since it already applies to whichever one exists.

Back navigation needs particular care. Setting backNavigationEnabled early looks tempting, but updateNavigationIcon uses the toolbar whenever that flag is true, so a status-bar style change before the toolbar exists would then crash. The flag therefore stays unchanged until the request is really applied, and only the wish is stored. Since the icon is chosen at that later moment, it follows the darkStatusBar value in force then.

The place where kept values are applied matters too. It has to come after setDisplayShowTitleEnabled(false), because switching off the built-in title probably clears whatever text the toolbar holds. It also has to come before the content is inflated: getContentLayoutId is a subclass hook, and by then the toolbar exists, so a request made inside it acts immediately. Applying older values after that would overwrite a newer one.

Applying goes through private helpers or the views directly, not through the public setters. A subclass may override setTitle or setBackNavigationEnabled to do extra work, and that work has already run on the early call. Going back through the public method would run it a second time. This is why setToolbarColor, setTitleColor, setBackNavigationEnabled and updateTitle each split into a part that decides between now and later and a part that acts.

Take setTitle("News") before super.onCreate. Today toolbar is null, the condition fails, and the built toolbar never receives the text. With the new lines pendingTitle holds "News" and initViews passes it to toolbar.setTitle. Take hideStatusBar followed by showStatusBar at the same point: today the first call throws, whereas now the kept visibility goes from View.GONE to View.VISIBLE, and the spacer ends up visible.

Null serves as the marker for nothing waiting. An early setTitle(null) therefore cancels an earlier kept title and leaves the toolbar as initViews builds it, and early updateTitle(null) does not reveal the center title. Both seem fair readings of a request for no text, and neither is worse than today, when such a call has no effect. For colors I keep the resource ids, so they are resolved against the activity at the time of use.

A layout without a toolbar still works as far as it does now. The spacer gets its kept visibility and color, while the title and back-navigation requests are dropped, since nothing can show them. Later title and back-navigation calls on such an activity merely overwrite a field. A plain Toolbar ignores the center title as before, because the instanceof check moves along with the code it protects. The plain title is applied before the center title, so showTitle has the last word; whether CenterTitleToolbar makes the two interact still has to be checked.

The comments that describe the old contract have to change with it: the header says the helpers do nothing without a toolbar, the statusBarView comment forbids early calls, and setBackNavigationEnabled promises to do nothing. Anyone trusting those would go on working around a limit that no longer exists. The initViews description also needs to say when kept requests are applied, because that position is deliberate.

A test should use a small subclass that makes each request before super.onCreate and checks the built views: title text, spacer visibility, background, title color, and a navigation icon whose click reaches onBackPressed. It should make two conflicting early requests and expect the second, then make one early and another inside getContentLayoutId and expect the latter. It should also confirm that backNavigationEnabled is still false right after an early request and true once onCreate returns, and that calls made after onCreate act immediately.

@@ -2,8 +2,9 @@
  * Base for activities with a toolbar. In onCreate it runs the BaseActivity setup first and then
  * builds the views: a root layout, a toolbar block with a status-bar spacer sized to the device,
  * and the subclass's content layout below it or inside a fullscreen wrapper. Subclasses must
- * supply getContentLayoutId and may override isFullscreen and inflateToolbarLayout. Title, color
- * and back-navigation helpers act on the toolbar and do nothing if it is null. The back icon
+ * supply getContentLayoutId and may override isFullscreen and inflateToolbarLayout. Title, color,
+ * back-navigation and status-bar visibility helpers act on the views once they exist; a request
+ * made earlier is kept, the latest one per property, and applied by initViews. The back icon
  * follows darkStatusBar through updateNavigationIcon.
  */
 package com.mi.globalTrendNews;
@@ -30,24 +31,48 @@
 public abstract class BaseToolbarActivity extends BaseActivity {
 
     /**
-     * Null until initViews runs, so hideStatusBar and showStatusBar must not be called before
-     * onCreate.
+     * Null until initViews runs. hideStatusBar and showStatusBar may be called before that; the
+     * latest of them is applied when the view is built.
      */
     public View statusBarView;
     public ViewGroup rootView;
     public Toolbar toolbar;
     /**
      * Gates updateNavigationIcon, so changes to the status-bar style do not bring back an icon
-     * that setBackNavigationEnabled removed.
+     * that setBackNavigationEnabled removed. It must stay false until the toolbar exists, because
+     * updateNavigationIcon uses the toolbar whenever this is true.
      */
     public boolean backNavigationEnabled;
 
+    /**
+     * Requests made before the views they concern exist. Null means that nothing is waiting. A
+     * later request for the same property replaces the earlier one.
+     */
+    private Integer pendingStatusBarVisibility;
+    private Integer pendingToolbarColorRes;
+    private Integer pendingTitleColorRes;
+    private CharSequence pendingTitle;
+    /**
+     * The text for updateTitle, kept apart from pendingTitle because only a CenterTitleToolbar
+     * shows it.
+     */
+    private CharSequence pendingCenterTitle;
+    private Boolean pendingBackNavigation;
+
     public void hideStatusBar() {
-        statusBarView.setVisibility(View.GONE);
+        changeStatusBarViewVisibility(View.GONE);
     }
 
     public void showStatusBar() {
-        statusBarView.setVisibility(View.VISIBLE);
+        changeStatusBarViewVisibility(View.VISIBLE);
+    }
+
+    private void changeStatusBarViewVisibility(int visibility) {
+        if (statusBarView == null) {
+            pendingStatusBarVisibility = visibility;
+            return;
+        }
+        statusBarView.setVisibility(visibility);
     }
 
     /**
@@ -77,10 +102,21 @@
     public abstract int getContentLayoutId();
 
     /**
-     * colorRes is a color resource id, resolved once and applied to whichever of the toolbar and
-     * status-bar view exist.
+     * colorRes is a color resource id. While neither view exists the id is kept for initViews,
+     * otherwise it is applied at once.
      */
     public void setToolbarColor(int colorRes) {
+        if (toolbar == null && statusBarView == null) {
+            pendingToolbarColorRes = colorRes;
+            return;
+        }
+        applyToolbarViewColor(colorRes);
+    }
+
+    /**
+     * Resolves colorRes once and applies it to whichever of the toolbar and status-bar view exist.
+     */
+    private void applyToolbarViewColor(int colorRes) {
         int color = ContextCompat.getColor(this, colorRes);
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
@@ -103,19 +139,26 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
-    }
-
-    /**
-     * Does nothing when there is no toolbar, and in that case the flag is left unchanged too.
+        if (toolbar == null) {
+            pendingTitle = title;
+            return;
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Before the toolbar exists only the request is kept, and the flag is left unchanged until
+     * initViews applies it.
      */
     public void setBackNavigationEnabled(boolean enabled) {
         if (toolbar == null) {
-            return;
-        }
-
+            pendingBackNavigation = enabled;
+            return;
+        }
+        applyBackNavigation(enabled);
+    }
+
+    private void applyBackNavigation(boolean enabled) {
         backNavigationEnabled = enabled;
 
         if (enabled) {
@@ -153,19 +196,26 @@
 
     @Override
     public void setTitleColor(@ColorRes int colorRes) {
-        if (toolbar != null) {
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, colorRes));
-            // The center title gets the resource id itself, not the resolved color.
-            if (toolbar instanceof CenterTitleToolbar) {
-                ((CenterTitleToolbar) toolbar).setCenterTitleColor(colorRes);
-            }
+        if (toolbar == null) {
+            pendingTitleColorRes = colorRes;
+            return;
+        }
+        applyTitleColor(colorRes);
+    }
+
+    private void applyTitleColor(@ColorRes int colorRes) {
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, colorRes));
+        // The center title gets the resource id itself, not the resolved color.
+        if (toolbar instanceof CenterTitleToolbar) {
+            ((CenterTitleToolbar) toolbar).setCenterTitleColor(colorRes);
         }
     }
 
     /**
      * The toolbar block is added to base_root before the content, so it sits above the content in
      * the root. Then the status-bar spacer's height is set to the device status-bar height, and
-     * the toolbar is installed as the support action bar with its built-in title hidden.
+     * the toolbar is installed as the support action bar with its built-in title hidden. Requests
+     * made before the views existed are applied next, ahead of the content layout.
      */
     public void initViews() {
         if (isFullscreen()) {
@@ -190,6 +240,10 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        // Runs after the built-in title is switched off, so that a kept title is set last, and
+        // before getContentLayoutId, so that a newer request made there is not overwritten.
+        applyPendingToolbarState();
 
         if (isFullscreen()) {
             ViewGroup contentWrapper = findViewById(R.id.base_content);
@@ -206,6 +260,41 @@
     }
 
     /**
+     * Applies the kept requests and forgets them. The public setters are not called again, because
+     * a subclass override has already run for the early call. Without a toolbar the title and
+     * back-navigation requests are dropped.
+     */
+    private void applyPendingToolbarState() {
+        if (pendingStatusBarVisibility != null) {
+            changeStatusBarViewVisibility(pendingStatusBarVisibility);
+        }
+        if (pendingToolbarColorRes != null) {
+            applyToolbarViewColor(pendingToolbarColorRes);
+        }
+        if (toolbar != null) {
+            if (pendingTitle != null) {
+                toolbar.setTitle(pendingTitle);
+            }
+            if (pendingTitleColorRes != null) {
+                applyTitleColor(pendingTitleColorRes);
+            }
+            if (pendingCenterTitle != null) {
+                applyCenterTitle(pendingCenterTitle);
+            }
+            if (pendingBackNavigation != null) {
+                applyBackNavigation(pendingBackNavigation);
+            }
+        }
+
+        pendingStatusBarVisibility = null;
+        pendingToolbarColorRes = null;
+        pendingTitleColorRes = null;
+        pendingTitle = null;
+        pendingCenterTitle = null;
+        pendingBackNavigation = null;
+    }
+
+    /**
      * Inflated without a parent; subclasses can override this to provide a different toolbar
      * block.
      */
@@ -214,8 +303,16 @@
     }
 
     public void updateTitle(CharSequence title) {
+        if (toolbar == null) {
+            pendingCenterTitle = title;
+            return;
+        }
+        applyCenterTitle(title);
+    }
+
+    private void applyCenterTitle(CharSequence title) {
         // Shows the center title before setting its text; on a plain Toolbar nothing happens.
-        if (toolbar != null && toolbar instanceof CenterTitleToolbar) {
+        if (toolbar instanceof CenterTitleToolbar) {
             ((CenterTitleToolbar) toolbar).showTitle();
             ((CenterTitleToolbar) toolbar).setCenterTitle(title);
         }
